Text in a PDF string object does not always read back correctly. PDF 2.0 allows text strings in UTF-8, introduced by the bytes EF BB BF, but decodeText knows only the two UTF-16 markers and returns garbage for them. Separately, text that fits the single-byte table but whose encoded bytes begin like a marker is misread afterwards. UTF-8 marked strings should decode properly, falling back to today's table reading if the remainder is not valid UTF-8. Any text passed to the constructor that happens to encode like a marker should be stored in the existing marked form, so it survives the round trip.

The string object keeps raw bytes, and the meaning of those bytes as text depends entirely on how they start. decodeText looks at the first two bytes: FE FF sends the rest to sx5.b, FF FE sends the rest to sx5.c, and everything else is mapped byte by byte through CharCodeTable.byteToChar. That covers the text strings of older PDF versions, but PDF 2.0 adds a third form, UTF-8 after the marker EF BB BF, and nothing here recognises it.

What happens to such a string today is easy to follow. Take the bytes EF BB BF 63 61 66 C3 A9, which are "café" in UTF-8 with the marker. The first byte is 239, neither 254 nor 255, so the string goes to the table. The result is eight characters: three for the marker, the letters c, a and f, and two for the bytes of the accented letter, probably "ï»¿cafÃ©". With the new check the three marker bytes are skipped and the remaining five decode to the four characters of "café".

The second problem sits on the writing side and has the same cause: bytes are stored without asking how they will be read. The constructor turns text into table bytes whenever every char has an entry, and stores the result as it is. If those bytes happen to begin with FE FF or FF FE, decodeText takes them for marked text. The table probably gives þ the code 254 and ÿ the code 255, as the PDF document encoding does, though the actual entries still have to be checked.

Assuming those entries, the text "þÿab" is stored today as FE FF 61 62. Reading it back strips two bytes and decodes 61 62 as one UTF-16 unit, U+6162, so four characters go in and one unrelated character comes out. Under the new lines the constructor notices that the table bytes start like a marker and uses the marked form instead: FE FF 00 FE 00 FF 00 61 00 62. That decodes to "þÿab" again.

Teaching decodeText a third marker makes this collision a little wider, because text starting with "ï»¿" would then also be at risk. That is why I want both halves together. Reading UTF-8 without guarding the constructor would repair one case and break the round trip for another, so the constructor has to test for all three markers, including the new one.

For the colliding text I reuse the form that already exists, sx5.b after FE FF, and do not write UTF-8. Files produced from these objects may go to readers that know only the older forms, and such readers already have to cope with FE FF. Text with a char outside the table keeps exactly the bytes it gets now, and so does text whose table bytes do not start like a marker. Only the rare colliding text is stored differently, and its output grows to two bytes per UTF-16 unit plus the marker.

The markers are now needed in three situations: writing the prefix, checking table bytes and decoding. Today the writer sets -2 and -1 by hand while the reader compares against 254 and 255 after masking, so the same fact is spelled in two ways. I prefer to define each marker once as signed bytes and compare arrays directly. Since both sides are signed bytes, no masking is needed, and -17, -69, -65 are EF, BB, BF. A small prefix test that checks the length first replaces the outer length condition, which matters because the new marker needs three bytes and not two.

The less obvious decision is what to do when the bytes after EF BB BF are not valid UTF-8. Not every PDF string is text; some hold identifiers or other binary values, and one of those can begin with these three bytes by chance. The new String constructor used for the UTF-16 cases would silently put replacement characters in place of malformed input. That loses information, and since equals compares decoded text, two different binary strings could suddenly count as equal. So I use a fresh UTF-8 decoder, which reports malformed input by default, and fall back to the table when it does.

With that fallback, EF BB BF E9 still goes through the table, because E9 opens a three-byte sequence that never finishes. The result is the same four table characters as today. The constructor does not mirror this nuance: it treats any table bytes starting with EF BB BF as colliding, even if the rest would fail UTF-8 decoding. A stricter test would save a few bytes in a very rare case and make the rule harder to state, so I leave it simple.

The short inputs behave sensibly. An empty array or a single byte matches no marker and uses the table. EF BB alone is shorter than the third marker and does the same. The marker with nothing after it decodes to an empty string, where today it gives three characters; that is the right reading of an empty marked text. FE FF alone gives an empty string now and continues to do so, since the length passed on is zero.

Callers notice two things beyond better text. Because equals compares decoded text, an object with UTF-8 marked bytes becomes equal to one holding the same text in another form. The hash code comes from the raw bytes, so such equal objects can hash differently, but that mismatch already exists between table bytes and FE FF bytes for the same text, and I leave it alone here. The dictionary and text-showing code checks whether an item is a PdfStringObject, and that check keeps working because the type and its public members stay as they are.

The class comment also has to follow. It says that the table is used whenever every char has an entry and that decodeText checks two bytes for two markers, and both statements would be false. The comment above the marked form needs the second reason too, since text can now arrive there although every char is in the table.

A test should pin both directions. For reading, it should cover the "café" bytes, the bare marker, and a malformed tail such as EF BB BF E9 compared with its table reading. For round trips, it should build objects from "þÿab", "ÿþab" and "ï»¿ab" and expect the same text back, with the stored bytes starting FE FF. A plain ASCII text should keep one byte per char, and a text with a char outside the table should keep its FE FF prefix, so that neither ordinary path shifts unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A PDF string object holding raw bytes. The text constructor maps each char through
- * CharCodeTable.charToByte when every char has an entry; otherwise it writes the text in charset
- * sx5.b after a two-byte marker. decodeText reverses this: it checks the first two bytes for one
- * of two markers and otherwise maps each byte through CharCodeTable.byteToChar. x1 writes the
+ * CharCodeTable.charToByte when every char has an entry and the result does not start like a
+ * marker; otherwise it writes the text in charset sx5.b after a two-byte marker. decodeText
+ * reverses this: it checks the first bytes for one of three markers, the third one standing for
+ * UTF-8, and otherwise maps each byte through CharCodeTable.byteToChar. x1 writes the
  * bytes through the PdfWriter, first replacing them with their encrypted form when the writer's B
  * flag is set. equals compares decoded text, while hashCode uses the raw bytes.
  */
@@ -11,11 +12,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PdfStringObject extends cr4 {
     public final static boolean FORCE_PARSING;
+    // The markers FE FF, FF FE and EF BB BF, written as signed bytes.
+    private final static byte[] UTF16BE_MARKER = {-2, -1};
+    private final static byte[] UTF16LE_MARKER = {-1, -2};
+    private final static byte[] UTF8_MARKER = {-17, -69, -65};
     public byte[] bytes;
 
     static {
@@ -57,19 +65,22 @@
                     byteArrayOutputStream.write(code.intValue());
                 }
             }
-            this.bytes = byteArrayOutputStream.toByteArray();
-            return;
+            byte[] tableBytes = byteArrayOutputStream.toByteArray();
+            // decodeText would take table bytes that start like a marker for marked text, so only
+            // other results are stored as they are.
+            if (!startsWithMarker(tableBytes)) {
+                this.bytes = tableBytes;
+                return;
+            }
         }
-        // Characters outside the single-byte table: store as UTF-16BE with a byte order mark
+        // Characters outside the single-byte table, or table bytes that look marked: store as
+        // UTF-16BE with a byte order mark
         Charset charset = sx5.b;
         byte[] bytes = text.getBytes(charset);
-        byte[] encoded = new byte[bytes.length + 2];
+        byte[] encoded = new byte[UTF16BE_MARKER.length + bytes.length];
         this.bytes = encoded;
-        // As signed bytes, -2 and -1 are 0xFE and 0xFF, the first marker that decodeText checks
-        // for; the array is two bytes longer than the encoded text.
-        encoded[0] = -2;
-        encoded[1] = -1;
-        System.arraycopy(bytes, 0, encoded, 2, bytes.length);
+        System.arraycopy(UTF16BE_MARKER, 0, encoded, 0, UTF16BE_MARKER.length);
+        System.arraycopy(bytes, 0, encoded, UTF16BE_MARKER.length, bytes.length);
     }
 
     @Override
@@ -110,16 +121,19 @@
 
     public final String decodeText() {
         byte[] data = this.bytes;
-        // The marker FE FF decodes the rest with sx5.b and FF FE with sx5.c, both skipping the two
-        // marker bytes. For example, FE FF 00 41 decodes bytes 2 and 3 with sx5.b. Shorter arrays,
-        // or arrays with any other start, use the table.
-        if (data.length >= 2) {
-            int i = data[0] & 255;
-            if (i == 254 && (data[1] & 255) == 255) {
-                return new String(data, 2, data.length - 2, sx5.b);
-            }
-            if (i == 255 && (data[1] & 255) == 254) {
-                return new String(data, 2, data.length - 2, sx5.c);
+        // The marker FE FF decodes the rest with sx5.b, FF FE with sx5.c and EF BB BF as UTF-8,
+        // each skipping its own marker bytes. For example, FE FF 00 41 decodes bytes 2 and 3 with
+        // sx5.b. Arrays with any other start, or with invalid UTF-8 after EF BB BF, use the table.
+        if (startsWith(data, UTF16BE_MARKER)) {
+            return new String(data, 2, data.length - 2, sx5.b);
+        }
+        if (startsWith(data, UTF16LE_MARKER)) {
+            return new String(data, 2, data.length - 2, sx5.c);
+        }
+        if (startsWith(data, UTF8_MARKER)) {
+            String text = decodeUtf8(data);
+            if (text != null) {
+                return text;
             }
         }
         int[] table = CharCodeTable.byteToChar;
@@ -137,4 +151,34 @@
         }
         return sb.toString();
     }
+
+    private static boolean startsWith(byte[] data, byte[] marker) {
+        if (data.length < marker.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (data[i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithMarker(byte[] data) {
+        return startsWith(data, UTF16BE_MARKER) || startsWith(data, UTF16LE_MARKER)
+                || startsWith(data, UTF8_MARKER);
+    }
+
+    // Decodes the bytes after the UTF-8 marker, or returns null when they are not valid UTF-8.
+    private static String decodeUtf8(byte[] data) {
+        int length = data.length - UTF8_MARKER.length;
+        ByteBuffer rest = ByteBuffer.wrap(data, UTF8_MARKER.length, length);
+        try {
+            // A new decoder reports malformed input instead of replacing it, so binary data that
+            // only happens to start with the marker is not garbled.
+            return StandardCharsets.UTF_8.newDecoder().decode(rest).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
